Every item in the bottom sheet is drawn in one fixed text color, and the footer button always shows the color its layout gives it. A screen therefore cannot make a delete action look dangerous, highlight the option that is currently chosen, or tint its cancel button. Let the caller give a text color for a single item, and likewise for the footer button, while assembling the sheet. Items and footers for which no color is given must look exactly as they do now, and existing calls to the builder must keep working unchanged.

The builder treats all items alike where color is concerned. While creating each item's TextView, it calls setTextColor with the color resource bottom_sheet_item_text, whatever the item is for. The footer gets its text and is made visible, but its color is never touched there, so it shows whatever the inflated layout defines. Nothing that addItem or setNegativeButton accepts can influence either of these: they take a text and a listener and no more.

That matters because a bottom sheet is a list of choices that often differ in weight. One existing sheet offers a choice of sex with "男" among its items, and others offer "相册" above a "取消" footer. A sheet of that sort could reasonably want to mark the current choice or set a risky action apart. A caller could try a colored span, since the text is a CharSequence, but that pushes presentation into every call and is easy to get inconsistent. A color belongs beside the text and the listener.

The natural shape is an overload of addItem that takes the color between the text and the listener, and the same for setNegativeButton. Keeping the listener last is deliberate: the Kotlin callers pass it as a trailing lambda, and the new form should read the same way. The two-argument methods keep their signatures, and because the new ones have three parameters, there is no ambiguity for calls that exist today. A single setter for the color of all items would be smaller, but it would not solve the problem, which is telling one item from its neighbors.

The items are stored in parallel lists, itemTexts and itemListeners, and the comment on them says that index i of one belongs to index i of the other. A third list for the colors fits that scheme. I could replace the lists with a small item class, but that would reshape more of the builder than this option needs. The risk with a third list is that one path forgets to grow it, after which get(i) on it either fails or returns another item's color. So I want one private method, appendItem, to do all three additions, with both public overloads going through it. The comment has to be brought into line, since addItem itself no longer grows the lists.

An item without a color needs a marker, and zero will not do: 0 is a legitimate color int, fully transparent black, and -1 is opaque white. Any int I picked as "unset" would swallow a real color. I store Integer instead and let null mean that none was given. The public overloads take a plain int, so a caller cannot pass null by accident, and the two-argument form is the only way to leave the color out.

When the view is built, the color is chosen with a conditional between the stored Integer and the resolved resource. One branch is an int, so the expression as a whole is an int and the Integer is unboxed, but only when the null check has passed. An item with null therefore takes the resource branch and never reaches the unboxing. For the footer I only call setTextColor when a color is present. I don't have a color constant to fall back on there, and skipping the call is precisely what keeps the layout's own color.

Take a sheet with addItem("相册", listener) followed by an item "删除" that should be red. Under the present lines both TextViews get bottom_sheet_item_text, and there is no argument through which red could be asked for. With the new overload called as addItem("删除", 0xFFE53935, listener), the color list holds null and then 0xFFE53935. The first item still resolves bottom_sheet_item_text, and the second is drawn in 0xFFE53935. Order, text size and click handling do not depend on the color.

The footer has one more case, because setNegativeButton replaces a value rather than appending one. If a caller sets a colored footer and then calls the two-argument form, the second call describes a whole new button, so it must clear the color as well. Otherwise "取消" could inherit the red of a button it replaced. The two-argument method therefore resets footerTextColor to null, alongside the text and listener it already overwrites.

The parameter is a resolved color, not a resource id. Both are ints, and passing R.color.something straight in would compile and give a wrong color, so the Javadoc of both overloads should say so. The existing line resolves its resource through ContextCompat.getColor, and callers can do the same. A null listener stays acceptable with a color too, because the click handler is still guarded by the null check that follows the color line.

A test should build a sheet with a plain item, a colored item and another plain item, then compare getCurrentTextColor on each TextView, which would expose any slip between the lists. It should include 0 as an explicit color to show that it isn't mistaken for "unset". For the footer, it should check a colored button, an uncolored one that matches the freshly inflated layout, and a colored one replaced by an uncolored one.

@@ -81,11 +81,17 @@
         private CharSequence footer;
         private BottomSheetItemListener footerListener;
         /**
-         * itemTexts and itemListeners are parallel lists in which index i of one belongs to index
-         * i of the other. Only addItem grows them, and always both together.
+         * Null means that the footer keeps the text color given by the layout.
+         */
+        private Integer footerTextColor;
+        /**
+         * itemTexts, itemListeners and itemTextColors are parallel lists in which index i of each
+         * belongs to index i of the others. Only appendItem grows them, and always all together.
+         * A null in itemTextColors stands for the default item color.
          */
         private ArrayList<CharSequence> itemTexts;
         private ArrayList<BottomSheetItemListener> itemListeners;
+        private ArrayList<Integer> itemTextColors;
 
         // 属性
         private boolean cancelable = true;
@@ -105,6 +111,7 @@
         private void initLists() {
             itemTexts = new ArrayList<>();
             itemListeners = new ArrayList<>();
+            itemTextColors = new ArrayList<>();
         }
 
         private void onSecondaryClick(View v) {
@@ -159,10 +166,28 @@
          * @return This Builder object to allow for chaining of calls to set methods.
          */
         public BottomSheetBuilder addItem(CharSequence text, BottomSheetItemListener listener) {
+            appendItem(text, null, listener);
+            return this;
+        }
+
+        /**
+         * Adds an item with its own text color to the bottom sheet dialog.
+         *
+         * @param text      The text to display for the item.
+         * @param textColor The resolved color of the text, not a color resource id.
+         * @param listener  The listener to be notified of clicks on the item.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public BottomSheetBuilder addItem(CharSequence text, int textColor, BottomSheetItemListener listener) {
+            appendItem(text, textColor, listener);
+            return this;
+        }
+
+        private void appendItem(CharSequence text, Integer textColor, BottomSheetItemListener listener) {
             // A null listener is accepted, and that item then gets no click handler.
             itemTexts.add(text);
             itemListeners.add(listener);
-            return this;
+            itemTextColors.add(textColor);
         }
 
         public BottomSheetDialog build() {
@@ -186,6 +211,9 @@
             if (footer != null) {
                 tvFooter.setVisibility(View.VISIBLE);
                 tvFooter.setText(footer);
+                if (footerTextColor != null) {
+                    tvFooter.setTextColor(footerTextColor);
+                }
                 // The footer is shown even without a listener, but it then does nothing when
                 // clicked.
                 if (footerListener != null) {
@@ -215,7 +243,10 @@
                     item.setSingleLine();
                     item.setMinHeight(dpToPx(context, 48));
                     item.setTextSize(16);
-                    item.setTextColor(ContextCompat.getColor(context, R.color.bottom_sheet_item_text));
+                    final Integer textColor = itemTextColors.get(i);
+                    item.setTextColor(textColor != null
+                            ? textColor
+                            : ContextCompat.getColor(context, R.color.bottom_sheet_item_text));
 
                     if (listener != null) {
                         item.setOnClickListener(v -> onItemClicked(listener, v));
@@ -284,6 +315,22 @@
         public BottomSheetBuilder setNegativeButton(CharSequence text, BottomSheetItemListener listener) {
             this.footer = text;
             this.footerListener = listener;
+            // The call describes a whole new button, so the color of an earlier one is dropped.
+            this.footerTextColor = null;
+            return this;
+        }
+
+        /**
+         * Adds a button with its own text color to the bottom sheet dialog.
+         *
+         * @param text      The text to display for the button.
+         * @param textColor The resolved color of the text, not a color resource id.
+         * @param listener  The listener to be notified of clicks on the button.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public BottomSheetBuilder setNegativeButton(CharSequence text, int textColor, BottomSheetItemListener listener) {
+            setNegativeButton(text, listener);
+            this.footerTextColor = textColor;
             return this;
         }
 
